Code that offers or validates billable statuses for time entries has no way to ask which names this wrapper accepts. The four names live only inside the switch and the if/else chain of the name getter and setter, so a picker or an input check has to copy them by hand and can drift out of step. I want a static way to get the accepted billable status names in code order, without building a wrapper. The name getter and setter should read from the same single list. Their results and error messages must stay exactly as they are now.

Today the billable status names live in two places. getBillableStatusName turns the code from getBillableStatus into a name with a switch over 0 to 3, returning "EMPTY", "BILLABLE", "NOT_BILLABLE" or "HAS_BEEN_BILLED". Any other code throws an EncodingException with the text "The Enum value '...' is invalid.", which is rethrown as WrappedException. setBillableStatusName runs the reverse mapping as a chain of equalsIgnoreCase checks that call setBillableStatus with 0 to 3. It throws "The Enum string value can't be null." for null and "The Enum string value '...' is invalid." for an unknown name. The class exposes only the int constants, so a caller that wants the accepted names has to copy them.

I want one ordered array of the four names, indexed by status code, to be the single source. Both methods will read from it. A public static method will hand out a copy. It is static because the names do not depend on an instance, and the constructor creates a TimeTrackingEntry and applies defaults, so a caller that only needs the list should not pay for that. It returns a clone so that no caller can overwrite an entry and silently break the getter and the setter for everyone.

The getter becomes a bounds check against the array length followed by an index. The check has to be exactly status >= 0 and status < length. Then the same four codes succeed and everything else, negative codes included, reaches the unchanged throw with the unchanged message. For status 2 the getter returns "NOT_BILLABLE" both before and after. For status 5, or -1, it throws "The Enum value '5' is invalid." (or '-1') both before and after.

The setter becomes a loop over the array that compares each entry with equalsIgnoreCase. On a match it calls setBillableStatus with the index and returns from inside the try. When nothing matches, the loop falls through to the same invalid-name throw. The null check stays first, so null still gets its own message and never reaches equalsIgnoreCase. The four names are distinct even ignoring case, so the loop order cannot change which code wins. setBillableStatusName("has_been_billed") still ends in setBillableStatus(3), and setBillableStatusName("Pending") still throws "The Enum string value 'Pending' is invalid." without touching the status.

The setter still goes through the wrapper's own setBillableStatus, not the delegate. A failure in the delegate therefore surfaces as WrappedException exactly as before, and the outer catch never sees a second wrap. The comments on both methods remain accurate. The getter still maps 0 to 3 onto the constant names, and the setter is still its case-insensitive inverse that leaves the status alone on bad input. The comment above the constants about ONLINE and OFFLINE reusing 0 and 1 is unaffected. I place the array after the int constants and the new static accessor just before that comment, next to the other enum material.

I am deliberately not doing the same for the request mode names. ONLINE and OFFLINE are two values that callers rarely need to list. Keeping this change to the billable status keeps it small and easy to check. The same pattern can be applied there later if a need appears. I am also not replacing the int constants with a Java enum. Callers switch on getBillableStatus() as an int, and that must keep compiling and behaving the same.

Callers elsewhere in the program use getBillableStatus in a switch and the plain getters for names and IDs. None of them depends on the switch or chain that changes here, so nothing outside needs to move.

A test should pin down that the returned list is exactly EMPTY, BILLABLE, NOT_BILLABLE, HAS_BEEN_BILLED in that order, and that each entry round-trips: setting it by name in any case gives the matching code, and reading the name back gives the entry. It should also check that changing an element of the returned array does not affect a second call or the name getter. Finally, it should check that the null, unknown-name and out-of-range-code messages are byte-for-byte what they are now.

@@ -64,20 +64,8 @@
         try
         {
             int status = getBillableStatus();
-            switch(status)
-            {
-            case 0: // '\0'
-                return "EMPTY";
-
-            case 1: // '\001'
-                return "BILLABLE";
-
-            case 2: // '\002'
-                return "NOT_BILLABLE";
-
-            case 3: // '\003'
-                return "HAS_BEEN_BILLED";
-            }
+            if(status >= 0 && status < BILLABLE_STATUS_NAMES.length)
+                return BILLABLE_STATUS_NAMES[status];
             throw new EncodingException("The Enum value '" + status + "' is invalid.");
         }
         catch(EncodingException e)
@@ -111,19 +99,15 @@
             {
                 throw new EncodingException("The Enum string value can't be null.");
             }
-            if(s.equalsIgnoreCase("EMPTY"))
-                setBillableStatus(0);
-            else
-            if(s.equalsIgnoreCase("BILLABLE"))
-                setBillableStatus(1);
-            else
-            if(s.equalsIgnoreCase("NOT_BILLABLE"))
-                setBillableStatus(2);
-            else
-            if(s.equalsIgnoreCase("HAS_BEEN_BILLED"))
-                setBillableStatus(3);
-            else
-                throw new EncodingException("The Enum string value '" + s + "' is invalid.");
+            for(int i = 0; i < BILLABLE_STATUS_NAMES.length; i++)
+            {
+                if(s.equalsIgnoreCase(BILLABLE_STATUS_NAMES[i]))
+                {
+                    setBillableStatus(i);
+                    return;
+                }
+            }
+            throw new EncodingException("The Enum string value '" + s + "' is invalid.");
         }
         catch(EncodingException e)
         {
@@ -706,6 +690,15 @@
     }
 
     /**
+     * Names accepted by setBillableStatusName, indexed by status code (EMPTY to HAS_BEEN_BILLED).
+     * Each call returns a fresh copy, so changing it does not affect this class.
+     */
+    public static String[] getBillableStatusNames()
+    {
+        return BILLABLE_STATUS_NAMES.clone();
+    }
+
+    /**
      * ONLINE and OFFLINE reuse the numbers 0 and 1 of EMPTY and BILLABLE. Each set belongs only to
      * its own setter.
      */
@@ -715,6 +708,9 @@
     public static final int HAS_BEEN_BILLED = 3;
     public static final int ONLINE = 0;
     public static final int OFFLINE = 1;
+    private static final String BILLABLE_STATUS_NAMES[] = {
+        "EMPTY", "BILLABLE", "NOT_BILLABLE", "HAS_BEEN_BILLED"
+    };
     private TimeTrackingEntry delegate;
     private RecordListener listener;
 }
